Opening a PDF that fails for any reason shows the "Required Password" dialog, so a user whose file is missing, damaged or not a PDF at all goes looking for a password that does not exist. The password message should appear only when the document really is protected. A missing or unreadable file, a damaged or non-PDF file, and any other failure should each get a message that fits, including the case where the document opens but starting to display it fails. The opened file should also be released even if the dialog itself cannot be shown.

The fault is in the catch block of openPdfFile. It catches Exception, logs it, and then always calls dialogPasswordProtected with the title "Required Password". The exception reaches the log line but plays no part in what the user reads. The comment above the call even says that any failure to open is reported as a password protected document, so the behaviour is known, but it is still wrong for most failures.

Several different failures reach that one block. ParcelFileDescriptor.open throws FileNotFoundException when the path does not exist or cannot be opened for reading. The PdfRenderer constructor throws SecurityException when the document needs a password or uses a security scheme it does not support, and IOException when the content cannot be loaded as a PDF. The platform therefore already tells the cases apart by type, and the code only has to stop discarding that information.

Take a path to a file that has been deleted. Under the present lines ParcelFileDescriptor.open throws FileNotFoundException, fileDescriptor is still null, and the dialog says "Required Password". Under the new lines the same exception arrives in createRenderer, which passes it to reportOpenFailure, and the title becomes "Document Not Found" with a message that the document does not exist or cannot be read.

Now take a plain text file that has been renamed to end in .pdf. The descriptor opens without trouble, and the PdfRenderer constructor then throws IOException. Today the user is again told about a password. With the new lines the title is "Invalid Document" and the message says that the file is damaged or is not a PDF. A document that really is protected raises SecurityException and keeps its present title and message, character for character, because that text is right for that case.

The simplest repair would be a when on the exception type inside the existing catch, but that try covers more than opening the file. It also reads the page count, involves onProgressStart, which is code supplied by the host, and starts renderBitmapPath. If the host's callback threw a SecurityException, for instance over a missing permission, a type check there would blame a password once more. The exception type only has a clear meaning around the two calls that open the file, so I want those two calls in a try of their own.

That is the reason for createRenderer. It opens the descriptor, builds the renderer and returns it, or it reports the failure and returns null. openPdfFile then leaves early on null. The remaining try handles only what happens after a successful open, and its catch can say truthfully that the document was opened but could not be displayed. Failures at that stage are still caught and still end in a dialog with the renderer closed, so the only differences there are the wording and that the renderer is closed before the dialog is shown.

I call createRenderer before the remaining try and not inside it. The dialog casts context to Activity and throws if that is not possible. If that exception left createRenderer inside the outer try, the outer catch would treat it as a display failure and attempt a second dialog. With the call outside, the exception goes straight to whoever constructs the class, which is also what happens now when the cast fails inside the catch block.

The same cast shows a smaller fault in the present order. dialogPasswordProtected runs before the line that closes the renderer or the descriptor, so when the dialog throws, the file stays open. Both catch blocks now close first and show the dialog afterwards. In createRenderer only the descriptor needs closing, because the constructor has failed and there is no renderer to own it. In openPdfFile the renderer exists by then, and closing it closes its descriptor too, so the fallback to fileDescriptor is no longer needed there.

The order of the branches in reportOpenFailure matters. FileNotFoundException is a subclass of IOException, so it has to be tested first, or a missing file would be called damaged. Anything that is none of the three known types, such as an IllegalArgumentException for a descriptor that is not seekable, falls to the else branch and gets a neutral "Unable To Open" message. I prefer a vague message there to a specific one that may be false.

I considered checking the file beforehand, with an exists call and a look at its first bytes. That would duplicate work the platform does anyway, and the file could still change between the check and the open. It would also not recognise a damaged document that begins with a correct header. Reacting to the exception covers all of these cases with less code.

For callers nothing changes in the signatures. PdfRendererView constructs the class with a context, a file, a quality, an adapter and a callback, and later calls closePdfRender, and none of that is affected. ioScope and mainScope are still assigned before the file is opened, so after a failed open they hold the same kind of value as they do today. The dialog function is private, so I can rename it to showOpenError, since it no longer speaks only of passwords.

A test needs a real Activity, so it is probably an instrumented one. It should construct the class with a path that does not exist, a text file posing as a PDF and a password protected document, and check that each produces its own title, with "Required Password" appearing only for the last. A fourth case should pass a callback whose onProgressStart throws SecurityException on a healthy document, and expect the display message. That case pins down the separation between opening and displaying, which a later simplification could easily undo.

@@ -12,7 +12,9 @@
 import documents.appFlaws.utilsFlaws.DialogError
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -70,14 +72,12 @@
 
     // Step 1: open pdf
     private fun openPdfFile(pdfFile: File) {
-        var fileDescriptor: ParcelFileDescriptor? = null
+        ioScope = CoroutineScope(Dispatchers.IO)
+        mainScope = CoroutineScope(Dispatchers.Main)
+
+        // Create a new renderer; a failure has already been reported when there is none
+        pdfRenderer = createRenderer(pdfFile) ?: return
         try {
-            ioScope = CoroutineScope(Dispatchers.IO)
-            mainScope = CoroutineScope(Dispatchers.Main)
-
-            fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            // Create a new renderer
-            pdfRenderer = PdfRenderer(fileDescriptor)
             // The count is read before onProgressStart so the callback receives the total page
             // count.
             totalPageCount = getPageCount()
@@ -85,15 +85,35 @@
             job = renderBitmapPath()
         } catch (ex: Exception) {
             Log.e(TAG, "openPdfFile Exception: $ex")
-            // Any failure to open is reported as a password protected document
-            dialogPasswordProtected("Required Password", "The document is password protected , unable to open password protected document document.")
-            // A renderer closes its descriptor; one that was never created leaves it to be closed here.
-            pdfRenderer?.close() ?: fileDescriptor?.close()
+            // The renderer closes its descriptor as well. This comes before the dialog, which may
+            // throw.
+            pdfRenderer?.close()
+            // The file itself was opened, so the exception says nothing about the document.
+            showOpenError("Unable To Display", "The document was opened but could not be displayed.")
         }
     }
 
     private fun getPageCount(): Int {
         return pdfRenderer?.pageCount ?: 0
+    }
+
+    /**
+     * Opens the file and creates its renderer. Returns null when that fails, after the reason has
+     * been shown to the user.
+     */
+    private fun createRenderer(pdfFile: File): PdfRenderer? {
+        var fileDescriptor: ParcelFileDescriptor? = null
+        try {
+            fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            return PdfRenderer(fileDescriptor)
+        } catch (ex: Exception) {
+            Log.e(TAG, "createRenderer Exception: $ex")
+            // There is no renderer to close the descriptor, so it is closed here. This comes
+            // before the dialog, which may throw.
+            fileDescriptor?.close()
+            reportOpenFailure(ex)
+            return null
+        }
     }
 
     // Step 2: render bitmap paths on the IO thread and pass them to the adapter on the main thread
@@ -172,7 +192,27 @@
         if (file.exists()) file.deleteRecursively()
     }
 
-    private fun dialogPasswordProtected(title : String , msg : String) {
+    /**
+     * Shows the message that fits an exception thrown while the file was opened or its renderer
+     * was created.
+     */
+    private fun reportOpenFailure(ex: Exception) {
+        when (ex) {
+            // PdfRenderer throws this when a password is required or the security scheme of the
+            // document is not supported.
+            is SecurityException ->
+                showOpenError("Required Password", "The document is password protected , unable to open password protected document document.")
+            // A subclass of IOException, so it has to be tested first.
+            is FileNotFoundException ->
+                showOpenError("Document Not Found", "The document does not exist or cannot be read.")
+            is IOException ->
+                showOpenError("Invalid Document", "The document is damaged or is not a PDF file.")
+            else ->
+                showOpenError("Unable To Open", "The document could not be opened.")
+        }
+    }
+
+    private fun showOpenError(title : String , msg : String) {
         // The context must be an Activity, or this cast throws.
         DialogError(context, (context as Activity)).apply {
             setErrorTitle(title)
